When a chosen font's file is missing, the text quietly falls back to the default typeface with nothing in the log, and a rejected file gives only the raw exception. Warnings should tell these cases apart and state the fallback, so wrong-looking text can be diagnosed.

The background task in setFont starts from Typeface.DEFAULT and calls createFromFile only if the path exists. When the file is absent, the condition is simply false: the default typeface goes forward and nothing is logged. When the file exists but createFromFile throws, the warning holds the path and the exception, but says neither that the default is used nor anything about the file. Fonts are copied to app storage at start-up, so an absent or half-written file is a plausible state, and in the absent case the text just looks wrong without a trace.

I give the missing file its own branch with its own warning, and add the file's length to the warning for a rejected one. Dropping the existence check and letting createFromFile fail would be shorter, but then both causes would rest on the platform's exception text, which probably does not separate them well. I leave the fallback itself alone: unstyled text is better than none. I also don't clear the chosen font on failure, because FilterActivity reads getFont and should keep getting the font the user picked; the comment on setFont now says so.

Take a path /fonts/a.ttf. If no such file exists, today there is no output; with the new branch the log reads "font /fonts/a.ttf: file is missing, using the default typeface". If the file is there but empty and createFromFile throws, today's warning is the path followed by the exception; the new one says "file of 0 bytes was rejected, using the default typeface" and then the exception. A length of 0 points to a failed copy, while a plausible length points to damaged contents. If the file vanishes between the check and the load, length() also returns 0, which is still a fair hint.

A test should pin down that a missing file yields one warning containing the path, that a rejected file yields one with its size, and that the default typeface is applied in both. A font that loads should log nothing.

@@ -271,7 +271,9 @@
 
     /**
      * Draws the text in one of the bundled fonts (copied to app storage at start-up); null goes
-     * back to the default font. The font file is read off the UI thread.
+     * back to the default font. The font file is read off the UI thread. If it is missing or cannot
+     * be loaded, the text is drawn in the default font and a warning tells which of the two
+     * happened; getFont still returns the chosen font.
      */
     public void setFont(VTFontDesBean font) {
         this.font = font;
@@ -287,12 +289,18 @@
             @Override
             public void run() {
                 Typeface typeface = Typeface.DEFAULT;
-                // A missing file, or a file createFromFile rejects, leaves the default typeface.
-                if (new File(path).exists()) {
+                File file = new File(path);
+                // A missing file, or a file createFromFile rejects, leaves the default typeface;
+                // each has its own warning.
+                if (!file.exists()) {
+                    AppLogger.warn(TAG, "font " + path + ": file is missing, using the default typeface");
+                } else {
                     try {
                         typeface = Typeface.createFromFile(path);
                     } catch (RuntimeException e) {
-                        AppLogger.warn(TAG, "font " + path + ": " + e);
+                        // The size helps to tell an empty or half-copied file from a damaged one.
+                        AppLogger.warn(TAG, "font " + path + ": file of " + file.length()
+                                + " bytes was rejected, using the default typeface: " + e);
                     }
                 }
                 final Typeface loaded = typeface;
